A callable reference recognises that reflection is unavailable only when its computed form is the very same object. If that form is another callable reference, reflectOrThrow returns it as though it were reflected, even when it has no reflected form itself. Two references that compute to each other make a query such as getAnnotations overflow the stack. reflectOrThrow should give the callable that really stands behind such references, however many lie between, and fail with ReflectionNotSupportedError when there is none. References that compute directly to a real reflected callable, or to themselves, must behave as today.

The weak point is the single comparison in reflectOrThrow. It takes what getReflected gives, checks it against this, and returns it if the two differ. So the only shape it recognises as "no reflection" is a reference that computes to itself. Anything else counts as a success, including another CallableReferenceBase that is just as unable to answer a reflection query.

That matters because a reference never answers such a query on its own. The bodies of the annotation query and of callBy both read reflectOrThrow() and forward to the result. Landing on a second reference therefore does not finish the lookup, it only moves the question to that object. The present check treats that halfway point as the end.

Take a reference a whose computeReflected returns b, where b returns itself. Today a.reflectOrThrow() compares b with a, finds them different and returns b. The caller holds something that claims to be reflected, and the ReflectionNotSupportedError only appears later, when an annotation query on b reaches b's own check. With the new lines the walk starts at b with a already recorded, records b, asks b for its form, gets b again, and throws from a.reflectOrThrow() itself.

The second case is worse. Let a compute to b and b compute to a. Today a.getAnnotations() forwards to b, b's check sees a rather than itself and forwards back, and this goes on until a StackOverflowError. The existing comment says the identity check is there to stop exactly this endless forwarding, but it covers only a loop of length one. Under the new lines the walk goes from b to a, finds a already recorded, and throws ReflectionNotSupportedError. I can't tell from this class how often a computeReflected implementation returns another reference. The method is abstract and returns a plain Invocable, so nothing rules it out, and a factory that hands back an earlier reference for the same member would be enough.

I want the fix in reflectOrThrow and not in getReflected. getReflected is public and final, and its job is to hand over the direct computed form; changing its result to the end of the chain, or making it throw, would alter what its callers get. reflectOrThrow is the method that promises a usable callable or an error, so the stricter reading belongs there. The alternative of calling reflectOrThrow recursively on the next reference looks shorter, but it has no memory of where it has been and would still overflow on the a and b pair.

Remembering the visited references has to go by identity. PropertyReferenceBase computes its hash from container, name and signature, so two separate references to one property share a hash and are probably equal as well. An ordinary HashSet could then take a distinct second reference for one already seen and throw although a real callable lies one step further. It would also call getContainer().hashCode() on references whose container may be null, and that subclass has a constructor that passes a null owner. A set backed by an IdentityHashMap avoids both problems.

The ordinary path should stay cheap and unchanged. When the direct form is not a CallableReferenceBase, reflectOrThrow returns it straight away and allocates no set. A null result also fails the instanceof test and is returned as it is today; I leave that alone, since it is a separate question. A reference that computes to itself enters the walk, is found in the set at once, and raises the same ReflectionNotSupportedError as before.

The visible differences are confined to references that compute to other references. If a leads to b and b leads to a real callable r, a.reflectOrThrow() now returns r where it used to return b. PropertyReferenceBase casts the result of super.reflectOrThrow() to KProperty, so r has to be a KProperty there; that is probably so for a chain of property references, because b's own override applies the same cast. The walk uses getReflected on each step, so a subclass override of reflectOrThrow on an intermediate reference is not consulted. It is worth checking that no override does more than cast.

The class is Serializable and I see no explicit serialVersionUID near these lines, so I keep the new helper private. Private methods do not enter the default computed identifier, which means existing serialized references should still load. For the same reason I add no field. The header, computeReflected and getReflected should also say plainly that a result may be another reference and who is responsible for following it.

Tests can use small subclasses with a settable computeReflected result. They should pin the direct case returning the same r instance, self-reference throwing, a to b to r returning r, a to b to b throwing from a.reflectOrThrow(), and the a and b pair throwing ReflectionNotSupportedError from getAnnotations. One more case should join two distinct but equal references ahead of r, to hold the identity comparison in place. getReflected on a should still return b throughout.

@@ -2,8 +2,10 @@
  * Holds the receiver, owning class, name and signature of a callable reference. Annotation,
  * parameter, return-type and callBy queries go to a reflected Invocable that a subclass builds in
  * computeReflected. That object is computed lazily and cached in a transient field, so after
- * deserialization it is rebuilt on first use. reflectOrThrow treats a reflected result that is
- * this very object as meaning no reflection is available, and throws.
+ * deserialization it is rebuilt on first use. The reflected result may itself be a callable
+ * reference. reflectOrThrow follows such references to the callable behind them, and treats a
+ * chain that leads back to a reference already passed, this very object included, as meaning no
+ * reflection is available, and throws.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CallableReferenceBase implements Invocable, Serializable {
     public static final int NO_RECEIVER;
@@ -59,6 +64,10 @@
         return reflectOrThrow().getAnnotations();
     }
 
+    /**
+     * Builds the reflected form of this reference. Returning this object means that there is none.
+     * Returning another callable reference is allowed and hands the question on to that reference.
+     */
     public abstract Invocable computeReflected();
 
     public KDeclarationContainer getContainer() {
@@ -78,7 +87,9 @@
         return reflectOrThrow().getParameters();
     }
 
-    // computes the reflected callable once and caches it
+    // Computes the reflected callable once and caches it. This is the direct result of
+    // computeReflected, so it can be this object or another reference. Use reflectOrThrow to get
+    // a callable that can answer reflection queries.
     public final Invocable getReflected() {
         Invocable mCallbackReflected = this.reflected;
         if (mCallbackReflected == null) {
@@ -104,12 +115,32 @@
 
     public Invocable reflectOrThrow() {
         Invocable reflected = getReflected();
-        // A computeReflected that returns this object signals no reflected form. The call fails
-        // with ReflectionNotSupportedError because forwarding to itself would recurse back into
-        // reflectOrThrow without end.
-        if (reflected != this) {
-            return reflected;
+        // A reference only forwards reflection queries, so it is never the reflected form itself,
+        // whether it is this object or another one.
+        if (reflected instanceof CallableReferenceBase) {
+            return followReferences((CallableReferenceBase) reflected);
         }
-        throw new ReflectionNotSupportedError();
+        return reflected;
+    }
+
+    /**
+     * Walks from the given reference to the first callable that is not a reference. Coming back to
+     * a reference already passed signals no reflected form. The call then fails with
+     * ReflectionNotSupportedError because forwarding around the loop would never end.
+     */
+    private Invocable followReferences(CallableReferenceBase first) {
+        // Compared by identity: distinct references to the same member can be equal.
+        Set<CallableReferenceBase> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CallableReferenceBase, Boolean>());
+        visited.add(this);
+        Invocable current = first;
+        while (current instanceof CallableReferenceBase) {
+            CallableReferenceBase reference = (CallableReferenceBase) current;
+            if (!visited.add(reference)) {
+                throw new ReflectionNotSupportedError();
+            }
+            current = reference.getReflected();
+        }
+        return current;
     }
 }
